Every date group on the health record screens is always fully open, so someone with a long history has to scroll past every record of one date to reach the next. Let the user tap a date to fold that group down to its heading, and tap again to open it. While folded, the heading should say how many records are hidden and how many of them are flagged abnormal, so that nothing worrying disappears silently. All groups start open and look as they do today, and a fold must stay with its own date during scrolling.

Each bind of an outer row writes the plain date into the heading and, whenever the group has records, builds a child adapter over the full list. The header comment says the inner list is then sized to the summed height of its items, so a group always takes up as much room as its records need. The heading has no tap behaviour set here, and nothing in the binding lets a row show less than everything. A date with twenty records is therefore twenty rows to scroll past.

The heading is the natural control, because it is the only part of the row that belongs to the group and not to a single record. I want this to work for both screens that construct the adapter, BingLiDetailActivity and TiJianDetailActivity, without either of them changing. That means the fold state lives in the adapter, the constructor keeps its three parameters, and an empty state means every group is open, as it is now.

The state cannot sit in the view holder, since a recycled row would carry one date's fold to another. A row position is not much better, because the data list is held by reference and may shift under it. I key the state by date in a set, which matches how the records are grouped. If two entries ever share the same date they fold together; that seems acceptable, and the data probably does not contain such a pair. The set lasts as long as the adapter does, so a newly built adapter starts with everything open.

On bind, the row works out whether the group has records and whether its date is in the set. It then sets the heading text, the tap listener and the inner list's visibility every time, in both directions. Setting visibility only when folding would leave a recycled row hidden for an open group. A folded group also takes the branch that empty groups take, where the adapter is cleared, so no child adapter is built for rows nobody sees. Hiding the list is still needed: with no adapter its height is left as it was, and a visible list would keep a blank gap under the heading.

Folding creates one risk of its own: the abnormal badge sits on the child rows, so closing a group would hide it. The folded heading therefore carries the number of records and, when there are any, the number flagged abnormal. The badge rule is currently written inline in the child row: the count must be non-empty and not "0". I move that test into one helper used by both the badge and the heading, so the two cannot disagree. I count flagged records and do not sum the counts, because the values are strings and adding them would need parsing and a policy for odd text.

Take a group dated 2023-05-04 with three records whose abnormal counts are "3", "0" and "". Today the heading reads 2023-05-04 with three rows beneath it, always. With the change it starts out exactly like that; after a tap the heading reads 2023-05-04（3项，1项异常） with no rows beneath, and a second tap restores the first state. If the group holds two records with counts null and "0", the folded heading is just 2023-05-04（2项）.

A group without records has nothing to fold, so a tap on its date does nothing and its heading never gains a suffix. The comments that say a child adapter is built on every bind stop being true and need to mention folded groups. One thing still has to be checked: the date view now consumes taps, so any row click listener on the outer list would no longer fire from the heading. If a screen computes the outer list's height by hand, it would also need to do so again after a fold.

A test should pin the toggle through two taps, the heading with and without abnormal records, and an empty group ignoring the tap. The most valuable case is recycling: bind a folded group, reuse that view for an open one, and expect a visible inner list and a plain date.

@@ -1,6 +1,7 @@
 /*
  * Shows health records grouped by date: each outer row holds a date and an inner ListView of that
- * date's records. Each bind builds a fresh child adapter and then sets the inner list's height to
+ * date's records. A tap on the date folds the group to its heading or opens it again. Each bind of
+ * an open group builds a fresh child adapter and then sets the inner list's height to
  * the summed height of its items, so the inner list shows every record without scrolling. The
  * child adapter picks an icon from each record's dictCode and shows an abnormal-count badge. A tap
  * on an inner item opens a detail screen chosen by the record's dcFlag, passing its dcId.
@@ -31,7 +32,9 @@
 import com.galvoro.app.view.healthrecord.wraprecyclerview.FtpListActivity;
 import com.ixveren.bean.BingLiDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JyjcAdapter extends BaseAdapter {
     /**
@@ -56,6 +59,11 @@
      * Passed as the title to LisInfoActivity when a "lis" record is tapped.
      */
     private String titleName;
+    /**
+     * Dates of the groups the user has folded. Keyed by date, not by row position, so a fold stays
+     * with its group when rows are recycled. Empty at first, so every group starts open.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public JyjcAdapter(Context context, List<BingLiDetailBean.HealthFileDcsBean> listData,String titleName){
         this.context = context;
@@ -102,11 +110,21 @@
         }
 
         BingLiDetailBean.HealthFileDcsBean data = mListData.get(position);
-        holder.tv_date.setText(data.getDate());
-
-        if (!ToolsUtils.isEmptyList(data.getList())) {
-            // A new child adapter is built on every bind. When the group's list is empty, the row's
-            // adapter is cleared.
+        boolean hasRecords = !ToolsUtils.isEmptyList(data.getList());
+        boolean folded = hasRecords && foldedDates.contains(data.getDate());
+        // Text, listener and visibility are all set on every bind, so a recycled row never keeps
+        // the fold of the group it showed before.
+        holder.tv_date.setText(folded ? getFoldedTitle(data) : data.getDate());
+        holder.tv_date.setOnClickListener(v -> {
+            if (hasRecords) {
+                toggleFold(data.getDate());
+            }
+        });
+        holder.listViewChild.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (hasRecords && !folded) {
+            // A new child adapter is built on every bind of an open group. When the group is
+            // folded or its list is empty, the row's adapter is cleared.
             sfDiseaseChildAdapter = new sfDiseaseChildAdapter(data.getList());
             holder.listViewChild.setAdapter(sfDiseaseChildAdapter);
         } else {
@@ -176,6 +194,32 @@
         });
 
         return convertView;
+    }
+
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Heading of a folded group: the date, the number of hidden records and, if there are any, the
+     * number of those whose abnormal badge is hidden with them.
+     */
+    private String getFoldedTitle(BingLiDetailBean.HealthFileDcsBean data) {
+        int abnormalCount = 0;
+        for (BingLiDetailBean.HealthFileDcsBean.ListBean listBean : data.getList()) {
+            if (isAbnormal(listBean)) {
+                abnormalCount++;
+            }
+        }
+        String abnormalText = abnormalCount > 0 ? "，" + abnormalCount + "项异常" : "";
+        return data.getDate() + "（" + data.getList().size() + "项" + abnormalText + "）";
+    }
+
+    private boolean isAbnormal(BingLiDetailBean.HealthFileDcsBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getAbnormalNum()) && !"0".equals(listBean.getAbnormalNum());
     }
 
     public class ViewHolder {
@@ -310,7 +354,7 @@
             // The badge appears only for a non-empty count other than "0": "3" shows 3, while
             // null, "" or "0" hide it. The text is cleared in the else branch so a recycled row
             // does not keep an old count.
-            if (!TextUtils.isEmpty(listBean.getAbnormalNum()) && !"0".equals(listBean.getAbnormalNum())){
+            if (isAbnormal(listBean)){
                 childHolder.tv_num.setText(listBean.getAbnormalNum());
                 childHolder.ll_error.setVisibility(View.VISIBLE);
             }else {
